Slot handling in ApnManager is more convoluted than it needs to be. The operator filter in queryCards is spelled out twice. setSlotState branches twice just to choose a key. getSlotState starts with a default value that is always overwritten before it is returned. I want these paths flattened so each decision is made once and reads plainly, with every result, selection string and written value staying exactly as it is today.

Three spots repeat themselves or carry dead weight. In queryCards, once the network operator for the slot is read from the helper at simIndex, a null selection becomes "numeric='" + operator + "'". A non-null selection that does not mention numeric gets " and numeric='" + operator + "'" appended. The quoted clause is built in two places, so a change to how the operator is quoted has to be made twice and the two forms can drift apart. The else branch also wraps a single if in an extra level of braces. In setSlotState, the slot test picks between two values.put calls that differ only in the key and share the same String.valueOf(ids) value. In getSlotState, result is set to 2 and then overwritten on both branches of the model check, so that initial value is never returned.

For queryCards I build the quoted numeric clause once into a local and collapse the nested branches into an if / else if. A null selection becomes just the clause. A selection without "numeric" gets " and " plus the clause. A selection that already contains "numeric" is left alone. The two existing comments merge into one that describes all three cases, so neither goes stale. I considered moving the quoting into a small private method. A local is enough because only this method uses the clause, and it keeps the operator lookup and the filter next to each other.

In setSlotState I choose the key with a conditional on simIndex == 0 and make a single put with the decimal string, keeping the comment about apn_id and apn_id_2. The try block that fetches getCardUri(simIndex) and swallows update failures stays as it is. For getSlotState I return straight from the model branch and otherwise return index == 1 ? 3 : 2, which removes both the placeholder and the mutable local. I keep the model list inline at its only point of use, because moving it into a field would add a declaration far from the method for no gain in this refactor.

The behaviour must be identical. Take operator 46003. A null selection gives "numeric='46003'" before and after. "name='x'" gives "name='x' and numeric='46003'" in both versions. "numeric=?" passes through unchanged in both, and its selectionArgs still line up. The contains check is still a plain substring test, so a selection like "name='numeric'" is still left unfiltered, exactly as before. For getSlotState on a model outside the list, index 0 gives 2, index 1 gives 3 and index 5 gives 2. On a listed model, index 0 gives 0 and index 1 gives 1. setSlotState with simIndex 0 and ids 42 still writes apn_id = "42", and simIndex 1 writes apn_id_2 = "42".

Tests should pin down the three selection cases against a mocked resolver, capturing the selection string passed to query. They should also check the key and value handed to update for slot 0 and slot 1, and the full getSlotState table for both model groups, including an out-of-range index such as 2 on an unlisted model returning 2.

@@ -44,16 +44,14 @@
 		// helper at that position.
 		String operator = ((TelephonyHelper) DualModuleManager.getState()
 				.getTelephonyHelpers().get(simIndex)).getNetworkOperator();
+		// The operator is quoted once; a missing selection becomes just this clause, a caller
+		// selection that already mentions numeric passes unchanged, and any other selection gets
+		// it ANDed on, e.g. "name='x'" with operator 12345 becomes "name='x' and numeric='12345'".
+		String numericClause = "numeric='" + operator + "'";
 		if (selection == null) {
-			// Here the operator is quoted, as in the appended form below.
-			selection = "numeric='" + operator + "'";
-		} else {
-			// A caller selection that already mentions numeric passes unchanged; otherwise the
-			// operator is ANDed on, e.g. "name='x'" with operator 12345 becomes "name='x' and
-			// numeric='12345'".
-			if (!selection.contains("numeric")) {
-				selection = selection + " and numeric='" + operator + "'";
-			}
+			selection = numericClause;
+		} else if (!selection.contains("numeric")) {
+			selection = selection + " and " + numericClause;
 		}
 		return resolver.query(uri, projection, selection, selectionArgs,
 				sortOrder);
@@ -63,14 +61,10 @@
 	public void setSlotState(Context context, int simIndex, int ids) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		String str = String.valueOf(ids);
 		// Slot 0 writes key apn_id and any other index writes apn_id_2, each holding ids as a
 		// decimal string; a failing update is swallowed, so callers get no signal.
-		if (simIndex == 0) {
-			values.put("apn_id", str);
-		} else {
-			values.put("apn_id_2", str);
-		}
+		String key = simIndex == 0 ? "apn_id" : "apn_id_2";
+		values.put(key, String.valueOf(ids));
 		try {
 			Uri uri = this.getCardUri(simIndex);
 			resolver.update(uri, values, null, null);
@@ -109,14 +103,11 @@
 	public int getSlotState(int index) {
 		// Listed models give 0 for slot 0 and 1 for any other index; all other models give 2 for
 		// index 0, 3 for index 1 and 2 for anything else.
-		int result = 2;
 		if (DeviceModelUtils.isModelIn(new String[] { "5832", "Coolpad 9070",
 				"Coolpad 9970", "Coolpad 5930", "Coolpad 5951" })) {
-			result = index == 0 ? 0 : 1;
-		} else {
-			result = index == 1 ? 3 : 2;
+			return index == 0 ? 0 : 1;
 		}
-		return result;
+		return index == 1 ? 3 : 2;
 	}
 
 }
